The four POST paths (notification state, device registration, logout and login) each carry their own copy of the same sending logic: the 30-second retry policy, the Play services provider update and TLS stack on API 16–19, and the choice between the TLS queue and the shared queue. They also each rebuild the same auth headers. The copies have already drifted in small ways. I want this sending and header logic to live in one place, so a future fix to timeouts or the old-platform TLS workaround covers every endpoint. Each endpoint must keep its current behaviour exactly: same bodies, same headers, same failure handling.

Today each of setNotificationState, createDevice, logoutUser and createUser ends with roughly forty lines that do the same job. Each one sets a DefaultRetryPolicy with a 30000 ms initial timeout and Volley's default retry count and backoff. It then checks whether SDK_INT lies between 16 and 19 inclusive. If it does, it calls ProviderInstaller.installIfNeeded, builds a HurlStack over a TLSSocketFactory (falling back to a plain HurlStack if the factory cannot be created), and adds the request to the queue from Request.getTlsRequestQueue. Otherwise it adds the request to the VolleySingleton queue. The getHeaders overrides repeat too: three of them put the token under Constant.appApi_U, the demo flag under Constant.appApiRefresh_U and a JSON Content-Type.

The duplication is not harmless, because the copies already differ. Only createDevice wraps the queue lookup and the add in a try/catch that sends the exception to Crashlytics. The other three let such an exception escape to the caller. Only createUser leaves out the demo-flag header. The explanatory comments sit only in setNotificationState, so a reader of logoutUser has no idea why the Play services branch returns silently. Anyone who changes the timeout or the TLS workaround has to find and edit four blocks and keep them identical by hand.

My goal is one private method that applies the retry policy, runs the old-platform provider update, picks the stack and queues the request. A second private method will build the headers. The four public methods then only describe what is specific to them: URL, body, listeners, and which header set they send. No public signature changes. Every call from the services, activities and fragments stays as it is: setNotificationState with a message id and two state strings, createDevice and logoutUser with a token, createUser with roles and a token.

The existing differences have to survive exactly. The enqueue guard is the tricky one. I could wrap the whole helper call in createDevice inside a try/catch. That would also swallow runtime exceptions from ProviderInstaller.installIfNeeded or from building the stack, and today those escape even in createDevice, because they sit outside its guarded block. So the helper takes a boolean that decides whether only the "get queue and add" step is guarded. That step goes into a small addToQueue method that takes the HurlStack. A null stack means the shared VolleySingleton queue; a non-null stack means Request.getTlsRequestQueue with that stack. On API 16–19 the stack is never null after the stack-building try, because both catch clauses assign a plain HurlStack. On other levels it stays null. The queue selection therefore follows the same SDK_INT condition as before.

The Play services exits also stay as they are. A GooglePlayServicesRepairableException shows the error notification and returns, and a GooglePlayServicesNotAvailableException returns silently. In both cases nothing is queued and onResult is not called. I keep these returns inside the helper, and they leave the helper before any queue is touched, just as they left the public methods before. Because each public method now ends with the helper call, returning from the helper ends the public method at the same point as before.

The header helper takes a flag for whether the demo flag is included. setNotificationState, createDevice and logoutUser pass true, and createUser passes false. It puts the token first, then the demo flag if asked, then the Content-Type. createUser used to insert Content-Type before the token. The map is a HashMap, so insertion order never reached Volley in a meaningful way, and the set of keys and values is the same. getHeaders still delegates on every call, so headers are still read when Volley sends the request and on each retry. The comment about a token changed after queueing stays true, and it stays beside setNotificationState's override.

I considered a further step: a private StringRequest subclass that fixes getBodyContentType and getHeaders and takes the URL and listeners. That would remove the repeated getBodyContentType overrides too. But it changes how each request is constructed, and it would make the header flag a constructor argument threaded through anonymous classes. That is more restructuring than the drift problem calls for. The two helpers already gather the parts that carry real logic and real risk.

Here is one example. On a device with SDK_INT 18, createUser(roles, "abc") with Play services available and TLSSocketFactory constructible currently sets the 30000 ms policy, installs the provider, builds a TLS HurlStack and adds the request to the TLS queue. The headers are only appApi_U and Content-Type. After the change, createUser calls enqueue(request, false), which sets the same policy, installs the provider, builds the same stack, and addToQueue hands the request to Request.getTlsRequestQueue. The headers come from buildHeaders(false) and are again only the token and Content-Type. On SDK_INT 21 both versions skip the provider step, and addToQueue gets a null stack and uses the VolleySingleton queue.

A second example. Suppose createDevice("tok") runs on SDK_INT 17 and Request.getTlsRequestQueue throws a runtime exception. Today the exception goes to Crashlytics.logException and the call returns normally. With the new code, enqueue(request, true) runs the provider step and builds the stack unguarded, then calls addToQueue inside the try, and the exception is again logged. If logoutUser hit the same failure, it propagated before and it still propagates, because logoutUser passes false and addToQueue is then called outside any try.

The comments need care. The notes about the initial 30 000 ms timeout possibly sending the same POST more than once, about the provider update running synchronously, and about each Play services exit move into the helper with the code they explain. The remark that only createDevice guards the enqueue step stays at the createDevice call site, reworded so it names both the queue lookup and the add, since both are inside the guard. The note about turning the boolean into text moves into the header helper. createUser's comment about omitting the demo-flag header stays beside its getHeaders.

The class-level comment still holds. It says each POST method sets a 30-second timeout and queues on a TLS-specific queue on API 16–19 or on the shared queue otherwise. Each method still does that, now by calling the helper. No imports change: StringRequest, HurlStack, RequestQueue, DefaultRetryPolicy, ProviderInstaller, GooglePlayServicesUtil, TLSSocketFactory and the security exceptions are still used, only from fewer places. Map and HashMap are still needed by the header helper and the getHeaders signatures.

The listeners and bodies are untouched. setNotificationState still reports SERVER_ERROR through onResult from its error listener and from a failure while filling its body. getDeviceObject still does the same on failure. The success listeners still only log. The fetch methods and the two parse tasks are outside this change and keep writing gcmResult as they do now.

A test should pin down the per-endpoint header sets. setNotificationState, createDevice and logoutUser requests must carry appApi_U, appApiRefresh_U as the text "true" or "false", and Content-Type. A createUser request must carry appApi_U and Content-Type without appApiRefresh_U. A test should also check that every request's retry policy reports a 30000 ms timeout. With a queue stub that throws on add, createDevice should complete and the exception should not reach the caller, while logoutUser should still surface it. The API 16–19 branching is hard to cover in a unit test. At minimum it is worth checking that a request queued under a higher SDK level reaches the VolleySingleton queue.

@@ -139,15 +139,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
                 // Headers are read when Volley sends the request and again on each retry, so a
                 // token changed after queueing is still picked up.
-                headers.put(Constant.appApi_U, userManager.getKeySsotoken());
-                // Concatenating with an empty string turns the boolean into the text true or
-                // false.
-                headers.put(Constant.appApiRefresh_U, userManager.isDemo() + "");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildHeaders(true);
             }
 
             @Override
@@ -157,53 +151,7 @@
 
         };
 
-        // Initial timeout is 30 000 ms, with Volley's default retry count and backoff, so a slow
-        // server can receive the same POST more than once.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //TLS 1.2 fix for API 16-19
-        if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT <= 19) {
-            try {
-                // Updates the security provider through Google Play services so these older
-                // platforms can negotiate newer TLS; it runs synchronously before the request is
-                // queued.
-                ProviderInstaller.installIfNeeded(getContext());
-            } catch (GooglePlayServicesRepairableException e) {
-                // For a repairable Play services problem, the system notification is shown and the
-                // method returns, so nothing is queued and no result is reported.
-                GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), getContext());
-                return;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services, the request is silently dropped.
-                return;
-            }
-            HurlStack stack;
-            try {
-                // Uses a stack whose sockets come from TLSSocketFactory; if that factory cannot be
-                // created, the plain HurlStack below is used so the request is still sent.
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            }
-
-            // Request.getTlsRequestQueue supplies a queue built on this custom stack instead of
-            // the shared singleton queue.
-            RequestQueue queue = Request.getTlsRequestQueue(getContext(), stack);
-            queue.add(request);
-        } else {
-            // API levels outside 16–19 use the shared queue from VolleySingleton.
-            RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
-            queue.add(request);
-        }
+        enqueue(request, false);
 
     }
 
@@ -239,11 +187,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(Constant.appApi_U, userManager.getKeySsotoken());
-                headers.put(Constant.appApiRefresh_U, userManager.isDemo() + "");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildHeaders(true);
             }
 
             @Override
@@ -254,54 +198,9 @@
 
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //TLS 1.2 fix for API 16-19
-        if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT <= 19) {
-            try {
-                ProviderInstaller.installIfNeeded(getContext());
-            } catch (GooglePlayServicesRepairableException e) {
-                GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), getContext());
-                return;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                return;
-            }
-            HurlStack stack;
-            try {
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            }
-
-            // Only createDevice guards the enqueue step: an exception while adding the request
-            // goes to Crashlytics, and the token is then not sent.
-            try {
-                RequestQueue queue = Request.getTlsRequestQueue(getContext(), stack);
-                queue.add(request);
-            }catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
-
-        } else {
-            try {
-                RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
-                queue.add(request);
-            }catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
-
-        }
+        // Only createDevice guards the enqueue step: an exception while obtaining the queue or
+        // adding the request goes to Crashlytics, and the token is then not sent.
+        enqueue(request, true);
 
     }
 
@@ -343,11 +242,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(Constant.appApi_U, userManager.getKeySsotoken());
-                headers.put(Constant.appApiRefresh_U, userManager.isDemo() + "");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildHeaders(true);
             }
 
             @Override
@@ -357,40 +252,7 @@
 
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //TLS 1.2 fix for API 16-19
-        if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT <= 19) {
-            try {
-                ProviderInstaller.installIfNeeded(getContext());
-            } catch (GooglePlayServicesRepairableException e) {
-                GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), getContext());
-                return;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                return;
-            }
-            HurlStack stack;
-            try {
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                stack = new HurlStack();
-            }
-
-            RequestQueue queue = Request.getTlsRequestQueue(getContext(), stack);
-            queue.add(request);
-        } else {
-            RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
-            queue.add(request);
-        }
+        enqueue(request, false);
 
     }
 
@@ -441,10 +303,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Unlike the other POST requests, this one sends the token header without the
                 // demo-flag header.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put(Constant.appApi_U, userManager.getKeySsotoken());
-                return headers;
+                return buildHeaders(false);
             }
 
             @Override
@@ -455,23 +314,61 @@
 
         };
 
+        enqueue(request, false);
+
+    }
+
+    /**
+     * Builds the auth and content headers shared by the POST requests. The demo flag is sent
+     * unless includeDemoFlag is false, which only createUser uses.
+     */
+    private Map<String, String> buildHeaders(boolean includeDemoFlag) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(Constant.appApi_U, userManager.getKeySsotoken());
+        if (includeDemoFlag) {
+            // Concatenating with an empty string turns the boolean into the text true or
+            // false.
+            headers.put(Constant.appApiRefresh_U, userManager.isDemo() + "");
+        }
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request: on API 16–19 on a TLS-specific
+     * queue after updating the security provider, otherwise on the shared VolleySingleton queue.
+     * When guardEnqueue is true, an exception while obtaining the queue or adding the request goes
+     * to Crashlytics instead of reaching the caller; earlier steps are never guarded.
+     */
+    private void enqueue(StringRequest request, boolean guardEnqueue) {
+        // Initial timeout is 30 000 ms, with Volley's default retry count and backoff, so a slow
+        // server can receive the same POST more than once.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Stays null outside API 16–19, which selects the shared queue in addToQueue.
+        HurlStack stack = null;
         //TLS 1.2 fix for API 16-19
         if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT <= 19) {
             try {
+                // Updates the security provider through Google Play services so these older
+                // platforms can negotiate newer TLS; it runs synchronously before the request is
+                // queued.
                 ProviderInstaller.installIfNeeded(getContext());
             } catch (GooglePlayServicesRepairableException e) {
+                // For a repairable Play services problem, the system notification is shown and the
+                // method returns, so nothing is queued and no result is reported.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), getContext());
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                // Without Play services, the request is silently dropped.
                 return;
             }
-            HurlStack stack;
             try {
+                // Uses a stack whose sockets come from TLSSocketFactory; if that factory cannot be
+                // created, the plain HurlStack below is used so the request is still sent.
                 stack = new HurlStack(null, new TLSSocketFactory());
             } catch (KeyManagementException e) {
                 e.printStackTrace();
@@ -482,14 +379,31 @@
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 stack = new HurlStack();
             }
-
-            RequestQueue queue = Request.getTlsRequestQueue(getContext(), stack);
-            queue.add(request);
+        }
+
+        if (guardEnqueue) {
+            try {
+                addToQueue(request, stack);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         } else {
-            RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
-            queue.add(request);
-        }
-
+            addToQueue(request, stack);
+        }
+    }
+
+    /**
+     * Adds the request to a queue built on the given stack through Request.getTlsRequestQueue, or
+     * to the shared queue from VolleySingleton when the stack is null.
+     */
+    private void addToQueue(StringRequest request, HurlStack stack) {
+        RequestQueue queue;
+        if (stack != null) {
+            queue = Request.getTlsRequestQueue(getContext(), stack);
+        } else {
+            queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
+        }
+        queue.add(request);
     }
 
 
